The convenience constructor of LogEntry that takes a default mask accepts any int. Bits other than 16 and 32 are silently ignored, so a wrong mask builds an entry without any sign of a mistake. A null description without bit 16 fails only at the generic "opis" check, which says nothing about the mask. Both misuses should fail at once, with a message naming the mask and the bits that are allowed.

The second constructor exists so that call sites can build an entry without a description or weight. The comment above it says bit 16 selects the default opis and bit 32 the default waga. The body tests exactly those two bits with `(mask & 16) != 0` and `(mask & 32) != 0` and never looks at the rest of the int. Callers pass 48 together with null for both values, which works. A mask such as 8, 64 or -1 is accepted just as quietly. With 8, neither bit is set, so the entry is built as if the mask were 0. A caller who mistypes the constant gets a plausible-looking entry and no hint. The other trap is a mask like 32 with a null opis. The null passes straight through to `E3.j_2.e(opis, "opis")` in the primary constructor, and the only context there is the field name. Nothing says that the real cause is a missing bit 16 in the mask.

Both checks belong to this constructor's own contract, which is to interpret the mask. The primary constructor is also fed by parseSnapshot from stored data. Tightening anything there could change how saved entries load, so I leave it as it is. The constructor's body must begin with the `this(...)` call, so I cannot put statements in front of it. The checks therefore go into a small private static helper that returns the mask unchanged. The first use of mask inside the argument list goes through that helper. Java evaluates constructor arguments left to right, and the earlier arguments are plain references, so the check runs before the delegated constructor sees anything. I use IllegalArgumentException for both cases, because the fault lies in the combination of arguments and not only in one null value.

Some examples. With mask 48, opis null and waga null, the result is unchanged: no unknown bits, bit 16 is set, and the entry gets opis "" and waga null. With mask 16 and opis "x", the result is also unchanged and opis becomes "". With mask 8 and opis "x", the code builds an entry today with opis "x" and the given waga. After the change it throws "LogEntry mask 8 has unknown bits 8; only 16 (default opis) and 32 (default waga) are allowed". With mask -1, unknown is -1 & ~48, which is -49, so it is rejected as well. With mask 32 and opis null, the failure no longer comes from the generic check. It becomes an IllegalArgumentException that names mask 32 and says to add 16 or pass a description.

A null waga without bit 32 stays allowed. The primary constructor accepts a null waga, and stored entries without a weight rely on that. Only opis needs the extra check. The comment inside the constructor has to mention the new rejection so that it still describes the behaviour. The comment above the constructor remains true.

Tests should pin down four things. Mask 48 with nulls and mask 16 with a value still produce the same fields as today. Masks 8, 64 and -1 throw, and the message contains the offending bits. Mask 0 or 32 with a null opis throws the mask-specific message instead of reaching the primary constructor.

@@ -32,8 +32,9 @@
   // Bity maski wybierają wartości domyślne: 16 dla opisu, 32 dla wagi.
   public LogEntry(String zwierze, String data, LogType typ, String opis, Double waga, int mask) {
     // The key is left empty; mask 48 sets both bits, giving an empty opis and a null waga, while
-    // mask 16 replaces only opis.
-    this("", zwierze, data, typ, (mask & 16) != 0 ? "" : opis, (mask & 32) != 0 ? null : waga);
+    // mask 16 replaces only opis. checkMask rejects any other bit, and a null opis without bit 16.
+    this("", zwierze, data, typ, (checkMask(mask, opis) & 16) != 0 ? "" : opis,
+        (mask & 32) != 0 ? null : waga);
   }
 
   @Override
@@ -64,4 +65,18 @@
   public String toString() {
     return "Wpis(uuid=" + this.uuid + ", zwierze=" + this.zwierze + ", data=" + this.data + ", typ=" + this.typ + ", opis=" + this.opis + ", waga=" + this.waga + ")";
   }
+
+  /** Sprawdza maskę konstruktora; zwraca ją bez zmian. */
+  private static int checkMask(int mask, String opis) {
+    int unknown = mask & ~(16 | 32);
+    if (unknown != 0) {
+      throw new IllegalArgumentException("LogEntry mask " + mask + " has unknown bits " + unknown
+          + "; only 16 (default opis) and 32 (default waga) are allowed");
+    }
+    if ((mask & 16) == 0 && opis == null) {
+      throw new IllegalArgumentException("LogEntry opis is null but mask " + mask
+          + " does not set bit 16; pass a description or add 16 to use the empty default");
+    }
+    return mask;
+  }
 }
